When an albums component carries no album data, the handler leaves its placeholder as it is and says nothing. An entity page or a person profile therefore cannot tell that no albums were shown, and cannot show a hint or drop the section. Both ways of displaying the component, for entities and for profiles, should also accept one further, last argument: an action that runs when there is no album data to show. It must not run when the albums widget is placed. Calls without an action must behave exactly as they do today.

Both display entry points do the same thing today: they discard two of their four arguments and hand the placeholder and the component to getAlbumComponentWidget. That method reads the module data and replaces the placeholder only if the data is an Albums object. In every other case it simply ends. Since it returns void, and the entry points return void as well, the one fact a page might care about, whether anything was shown, is lost at the moment it is known.

The need comes from that lost outcome and not from a wrong decision. Leaving the placeholder alone when there is nothing to put in it is a reasonable default, and I want to keep it. What is missing is a way for the surrounding page to react, for instance with a hint or by removing a heading that now stands over nothing. What that reaction should be differs between an entity page and a profile, so the handler should not choose it.

I therefore let the caller pass a Runnable, and I make getAlbumComponentWidget report its outcome as a boolean: true once the placeholder has been replaced, false otherwise. Each display method gets a second form with the same arguments in the same order plus the action at the end, and that form runs the action only on false. The decision about what counts as album data stays in the single place that already makes it.

One alternative is to have the page inspect the module data itself before calling. That would repeat the Albums check outside the handler, and the two could drift apart. Another is to place a fixed message in the placeholder from here, but that would change what existing pages show and would need a text nobody has agreed on. Changing the return type of the two existing entry points is no option either, because they carry @Override and their signatures belong to the handler interfaces. Runnable belongs to the standard library, so no new import is needed.

Take a component whose getModuleData() gives null. At present createProfileComponentPresenter returns normally, the placeholder is untouched and the caller learns nothing. With the new form the placeholder is still untouched, the helper returns false, and the action runs once. If the module data is an Albums object, both forms replace the placeholder with the widget from AlbumsComponentWidget.getInstance, the helper returns true, and the action never runs. Module data of some other kind goes the same way as null.

An Albums object that happens to hold no albums still counts as album data. The widget is placed as it is now and the action stays silent, because the handler looks only at the type of the data and not at its contents. If placing the widget throws, the exception leaves the method before any result is returned, so the action does not run then either. I do not make the action optional within the new form: whoever has nothing to do on missing data already has the shorter call, and an unused null would only blur the contract.

Existing callers keep what they have. The shorter forms call the helper exactly as before and ignore its result. ComponentClientFactory hands out the shared instance from visitAlbum as an Optional of AlbumsComponentHandler, so code that goes through it can reach the new forms without a cast. Code that holds only one of the interface types cannot, and whether those interfaces should offer the same thing is a separate question. Changing the helper from void to boolean is harmless in source for a call that stands as a statement. The comment at the top of the source describes how the entry points behave, so it has to mention the action too.

A test should pin down, for the entity form and the profile form alike, that null module data and module data of another type run the action exactly once and never call replace on the placeholder. It should also check that an Albums object causes one replace and no run of the action. A last case should call the shorter forms with null module data and confirm that they still return quietly with the placeholder untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the albums component to entity pages and person profiles through one enum constant.
  * Both presenter entry points drop their extra arguments and delegate to getAlbumComponentWidget,
- * which fills the placeholder only when the component's module data is an Albums object. The
+ * which fills the placeholder only when the component's module data is an Albums object. Each also
+ * comes in a form that takes an action, run when there is no Albums object to show. The
  * configuration widget is built by ComponentConfiguratorWidget.withRoleConfig with album texts.
  */
 package de.braretix.onx.album.presentation.client;
@@ -39,7 +40,12 @@
             I18nMediator.ALBUM.moduleConfigurationMay(), component, entityEditModel, false);
     }
 
-    protected void getAlbumComponentWidget(final PlaceHolder placeHolder,
+    /**
+     * Puts the albums widget into the placeholder if the component carries album data.
+     *
+     * @return true if the placeholder was replaced, false if it was left as it is
+     */
+    protected boolean getAlbumComponentWidget(final PlaceHolder placeHolder,
         final ComponentModel component) {
         final ModuleData albums = component.getModuleData();
         // The instanceof test alone already rejects null; for missing or other module data the
@@ -49,7 +55,9 @@
             // public entry points.
             placeHolder.replace(AlbumsComponentWidget.getInstance((Albums)albums, ClientFactoryImpl
                 .INSTANCE.eventManager()));
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -60,10 +68,34 @@
         getAlbumComponentWidget(placeHolder, componentModel);
     }
 
+    /**
+     * Shows the albums on a person profile, or runs {@code whenNoAlbums} if the component carries
+     * no album data. The placeholder is left as it is in that case.
+     */
+    public void createProfileComponentPresenter(final PlaceHolder placeHolder,
+        final ComponentModel componentModel, final PersonDetailsModel personViewModel,
+        final ClientFactory clientFactory, final Runnable whenNoAlbums) {
+        if (!getAlbumComponentWidget(placeHolder, componentModel)) {
+            whenNoAlbums.run();
+        }
+    }
+
     @Override
     public void getEntityComponentWidget(final ClientFactory clientFactory,
         final PlaceHolder placeHolder, final ComponentModel componentModel,
         final EntityDetails entity) {
         getAlbumComponentWidget(placeHolder, componentModel);
     }
+
+    /**
+     * Shows the albums on an entity page, or runs {@code whenNoAlbums} if the component carries no
+     * album data. The placeholder is left as it is in that case.
+     */
+    public void getEntityComponentWidget(final ClientFactory clientFactory,
+        final PlaceHolder placeHolder, final ComponentModel componentModel,
+        final EntityDetails entity, final Runnable whenNoAlbums) {
+        if (!getAlbumComponentWidget(placeHolder, componentModel)) {
+            whenNoAlbums.run();
+        }
+    }
 }
